While someone edits a program's custom name, any change to the program lists reloads the program and puts its current name back into the field. Whatever was typed but not yet saved is lost, and a field that was just cleared fills up again. An unsaved name should stay in the field across such reloads until it is saved or the screen is set up for a program again. If the name has not been edited, the field should keep following the program. The name change listener should receive the name the field holds after each reload.

The weakness sits in updateProgram. Each time it runs, it assigns getCustomProgramName() to programCustomName without looking at what the property already holds. That is right for the first load, when nothing has been entered yet. It is wrong for refreshUI, which calls the same function again whenever the program lists change, because by then the property may hold a name that the user is still working on.

The trigger has nothing to do with the user. Any change to the program lists is enough, even one that concerns a different program, because the reload does not ask what changed. The user sees the text jump back to the old name halfway through typing. If they do not notice and then save, the old name is probably sent instead of the new one, since the service is only contacted on save.

Take a program whose custom name is "Kitchen", where the user has typed "Kitchen Radio" and has not saved. If the lists change now, updateProgram sets programCustomName to "Kitchen" and the typed text is gone. With the new behaviour the reload sees that "Kitchen Radio" differs from the last loaded name "Kitchen", so the property stays at "Kitchen Radio".

The clear button makes the same problem easier to hit. onClearTextButtonClicked sets programCustomName to the empty string, and an empty name means a reset on save. A reload between those two steps brings "Kitchen" back today, so the intended reset is silently undone. An empty field therefore has to count as an unsaved name like any other, and I cannot use emptiness as a sign that nothing was entered.

What I need is a way to tell an edited name from one that merely reflects the program. I keep the custom name from the last load in storedCustomName and compare programCustomName with it. If they differ, the user has changed something. This needs no extra signal from the view, and it covers typed text and the clear button equally, as long as both end up in programCustomName. For typed text that is presumably done by the data binding, which should be confirmed in the layout.

A simpler idea is a boolean that is set whenever programCustomName is written. It would need a custom setter that separates writes by the view from writes by updateProgram, and it would stay set after the user types the old name back in. Another idea is to skip the reload entirely while the field is edited. That would leave program and programOriginalName stale, and a later save would act on an outdated program object. Comparing values avoids both problems.

The first load and a reload must still behave differently. initializeViews hands over a program type and identifier, possibly for another program than before, so a leftover name must not carry over to it. I therefore give updateProgram a keepUnsavedName parameter: initializeViews passes false, and refreshUI passes the result of the comparison. Setting up the screen again for the same program also starts from the program's name, exactly as it does today.

Order matters inside the reload. The comparison has to use the name from the previous load, so it must happen before storedCustomName is overwritten. Because refreshUI evaluates it as an argument, it is settled before updateProgram starts. storedCustomName is then always updated, even when the edited text is kept. If "Kitchen Radio" is in the field and the program itself later gets that name, the two values match again, and from then on the field follows the program.

When nothing has been edited, the result is the same as now. With "Kitchen" loaded and untouched, a rename to "Lounge" from somewhere else reaches the field on the next reload, both under the present lines and under the new ones. If the user has typed something and the program is renamed elsewhere in the meantime, the typed text wins in the field. I find that right, because the user can see that text and decides whether to save it.

The listener needs a decision as well. Today onProgramNameChange receives programCustomName right after the reload, so it always gets the program's own name. I keep passing programCustomName, which is now the kept text when there is an unsaved edit. Passing the stored name instead could lead a listener that writes to the field to overwrite the text after all. It still has to be checked that EditProgramFragment, or whatever implements the listener, does not rely on getting the stored name, and the comments on the listener should state the new meaning.

The rest of the load stays as it is. programOriginalName is still refreshed, and notifyChange still updates all bindable properties, so a kept custom name is simply announced again with the same value. If the program can no longer be found, the IllegalStateException is still thrown before any name is assigned. The public signatures of initializeViews and onClearTextButtonClicked do not change, so the generated binding, which calls onClearTextButtonClicked, is unaffected.

A test should load a program named "Kitchen", set programCustomName to "Kitchen Radio", fire the programs-changed callback, and expect both the property and the listener to hold "Kitchen Radio". A second case should clear the field first and expect it to stay empty. A third should leave the field alone, rename the program to "Lounge" and expect "Lounge". The last one should call initializeViews again after an unsaved edit and expect the program's own name. Together these cases pin down both values of keepUnsavedName and the fact that an empty name can be an edit.

@@ -4,8 +4,9 @@
  * resetting names can run, and another that reloads the program whenever the program lists change.
  * Each load finds the program by identifier and type, first among supported programs and then
  * among optional app programs. It fills the bindable name properties and passes the custom name to
- * the listener. Saving sends a reset for an empty name or a set otherwise, each only when allowed,
- * then finishes the current activity.
+ * the listener. A reload keeps a custom name that was edited but not saved, while initializeViews
+ * always starts from the name of the program. Saving sends a reset for an empty name or a set
+ * otherwise, each only when allowed, then finishes the current activity.
  */
 package com.galvemex.mobileapps.userinterface.settings.programs.edit
 
@@ -40,7 +41,8 @@
     connectionService: ConnectionService
 ) : SharedSettingsViewModel(connectionService) {
     /**
-     * Listener that is notified with the program custom name every time the program is updated.
+     * Listener that is notified with the displayed custom name every time the program is updated.
+     * This is the custom name of the program, or the unsaved name if the user has edited it.
      */
     var programNameChangeListener: ProgramNameChangeListener? = null
 
@@ -89,10 +91,17 @@
     private var areViewsInitialized = false
 
     /**
-     * The program custom name that should be displayed in the edit text field.
+     * The program custom name that should be displayed in the edit text field. Once it differs from
+     * the name of the program, it counts as unsaved and is kept when the program is reloaded.
      */
     @get:Bindable
     var programCustomName: String = emptyString
+
+    /**
+     * The custom name that the program had when it was last loaded, empty if it had none. Only
+     * updateProgram changes it, so comparing it with programCustomName reveals an unsaved name.
+     */
+    private var storedCustomName: String = emptyString
 
     /**
      * The original name of the program, with its instance number.
@@ -131,8 +140,9 @@
         rightButton = binding.editprogramClearTextButton
         this.programType = programType
         programIdentifier = identifier
-        // Throws IllegalStateException if neither program list holds a match.
-        updateProgram(programType, identifier)
+        // Throws IllegalStateException if neither program list holds a match. An unsaved name may
+        // belong to a previously edited program, so it is not carried over.
+        updateProgram(programType, identifier, keepUnsavedName = false)
 
         areViewsInitialized = true
     }
@@ -142,7 +152,8 @@
      */
     fun onClearTextButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // Only the bound value changes here; the service is contacted on save, where an empty name
-        // means reset.
+        // means reset. Until then the empty name is an unsaved name like any other, so a reload
+        // does not bring the cleared text back.
         programCustomName = emptyString
         notifyPropertyChanged(BR.programCustomName)
     }
@@ -193,10 +204,26 @@
     }
 
     private fun refreshUI() {
-        updateProgram(programType, programIdentifier)
-    }
-
-    private fun updateProgram(programType: ProgramType, identifier: Short) {
+        // The check runs before updateProgram replaces the stored name it compares with.
+        updateProgram(programType, programIdentifier, keepUnsavedName = hasUnsavedCustomName())
+    }
+
+    /**
+     * Tells whether the displayed custom name was edited since the program was last loaded.
+     */
+    private fun hasUnsavedCustomName(): Boolean {
+        return programCustomName != storedCustomName
+    }
+
+    /**
+     * Loads the program and refreshes the names. With keepUnsavedName the displayed custom name
+     * stays as it is, otherwise it is replaced by the custom name of the program.
+     */
+    private fun updateProgram(
+        programType: ProgramType,
+        identifier: Short,
+        keepUnsavedName: Boolean
+    ) {
         // A program matches only when both its identifier and its program type equal the requested
         // ones.
         val supportedProgram = programProviderViewModel.supportedPrograms.firstOrNull {
@@ -214,13 +241,19 @@
             ?: throw IllegalStateException("Attempting to edit invalid program")
         program = currentProgram
 
-        programCustomName = getCustomProgramName()
+        // The stored name follows the program even when the displayed name is kept. If both become
+        // equal, the displayed name follows the program again on later reloads.
+        storedCustomName = getCustomProgramName()
+        if (!keepUnsavedName) {
+            programCustomName = storedCustomName
+        }
         programOriginalName = getOriginalProgramName()
 
         // notifyChange refreshes every bindable property, including both names, at once.
         notifyChange()
 
-        // The listener gets the custom name, which is empty when the program has none.
+        // The listener gets the displayed name: the unsaved name if it was kept, otherwise the
+        // custom name of the program, which is empty when the program has none.
         programNameChangeListener?.onProgramNameChange(programCustomName)
     }
 
